A new session starts fetching its installation's features, but code that needs them can only read `lastFeaturesResponse` and find null. It cannot tell whether the request is still running or has already failed, nor can it learn when the answer arrives, short of polling.

Let callers ask a session for its features and be answered exactly once: straight away if they are known, otherwise when the outstanding requests have produced features or all failed. Asking when nothing is known and nothing is running should try the network again. Reading `lastFeaturesResponse` and calling `refreshSession` must work as they do now.

Today the only trace a features request leaves on the session is `lastFeaturesResponse`. `onResponse` assigns it when there is a body, and `onFailure` writes a log entry and does nothing else. A null value therefore covers two different situations: a request that is still on its way, and one that has ended without giving us anything. A response without a body looks the same as well, because the `let` is skipped and nothing else happens.

This matters most right after a session is created. Construction starts the request, and `PlatformViewActivity` registers a session directly after loading it from preferences, so at that moment the features are normally still missing. `FirebaseService` also works from the current session, and it probably runs on a different thread from the activity. Either one could want the features at a point where the property is null, and neither has anything to wait on.

I want one method, `whenFeaturesKnown`, which takes a callback with a nullable `InstallationFeaturesResponse`. If a response is stored, the callback runs at once on the calling thread. Otherwise it joins a list and runs when the requests settle, with null meaning that they brought no features. I considered a permanent listener that fires on every refresh, but it would need a way to unregister, and the gap here is about getting a first answer. I also considered a callback parameter on `refreshSession`, but it would miss the request that construction has already started and would force a second one.

Overlapping requests need care, since `refreshSession` can be called while an earlier request is running. A boolean flag would be cleared by whichever request finished first, so I count them in `pendingRefreshes`. Suppose the request from construction is running and someone calls `refreshSession`, so the count is 2. If the first request fails, the present lines just log it. With the new lines the count drops to 1 and `finishRefresh` returns without calling anyone. If the second then brings a body, the count reaches 0, the response is stored and every waiting callback receives it. If the second fails too, they all receive null.

A success does not have to wait for the other requests. If the first of two brings a body, the callbacks run immediately even though the count is still 1, because the question they asked has been answered. When the other request later fails, the list is empty and the stored response stays in place. That preserves the existing rule that a missing body keeps the previous value, which now also holds for the value handed to callbacks.

There is also the case where nothing is stored and nothing is running, for example after a single request that got a 500. Currently the property stays null until somebody calls `refreshSession`. Queuing a callback there without doing more would leave it waiting forever, so `whenFeaturesKnown` starts a refresh itself when the count is 0. A callback that responds to null by immediately asking again would consequently loop over the network for as long as the failure lasts, and I want the doc comment to warn about that.

Because callers may be on different threads, the list and the counter are guarded by one lock. Checking for a stored response and joining the list happen in the same synchronized block, and so do storing a response and emptying the list. Without that, a response could land between the check and the queuing, and the callback would miss it. The callbacks themselves run outside the lock, so one of them may safely call back into the session. If two threads both find the count at 0 they may each start a request, which is wasteful but still counted correctly.

Initialisation order is the trap in this class. The request begins during construction, and `refreshSession` will now touch the lock and the counter, so both properties have to be declared above the `init` block, beside `lastFeaturesResponse`. Declared below it, the list would still be null when first locked. I also obtain the call from `getFeatures` before raising the counter, so an exception there cannot leave the count permanently too high.

Tests should pin down the single answer per callback, for a body, for a status without a body and for a network failure. They should also cover the overlapping case where one request fails before another succeeds, and the fresh request after an earlier failure. One more check is that a callback registered after a success runs before `whenFeaturesKnown` returns. A waiting callback stays referenced until the requests settle, so an activity that passes one should still check its own state when it is called.

@@ -4,6 +4,7 @@
  * replaces it and endCurrentSession clears it. loadFromPreferences rebuilds a session from a
  * stored group code and URL, and returns null if either is missing. The request runs
  * asynchronously, so lastFeaturesResponse stays null until the first successful response arrives.
+ * Code that needs the features as soon as they are there asks for them with whenFeaturesKnown.
  */
 package com.welroria.coachmeplus
 
@@ -21,6 +22,11 @@
 
     var lastFeaturesResponse: InstallationFeaturesResponse? = null
 
+    // Both are guarded by the lock on featuresWaiters. They have to be declared above the init
+    // block, because the request it starts already uses them.
+    private val featuresWaiters = mutableListOf<(InstallationFeaturesResponse?) -> Unit>()
+    private var pendingRefreshes = 0
+
     /**
      * Construction itself starts the request, so building a session, including inside
      * loadFromPreferences, triggers network traffic.
@@ -30,9 +36,13 @@
     }
 
     fun refreshSession() {
-        installationService.getFeatures().enqueue(object : Callback<InstallationFeaturesResponse> {
+        val request = installationService.getFeatures()
+        synchronized(featuresWaiters) { pendingRefreshes++ }
+
+        request.enqueue(object : Callback<InstallationFeaturesResponse> {
             override fun onFailure(call: Call<InstallationFeaturesResponse>, t: Throwable) {
                 Log.e("CMPSession","Failed to retrieve Installation Features.", t)
+                finishRefresh(null)
             }
 
             override fun onResponse(
@@ -40,10 +50,50 @@
                 response: Response<InstallationFeaturesResponse>
             ) {
                 // A response without a body, such as a non-2xx status, keeps the previous value.
-                // Failures are only logged.
-                response.body()?.let { lastFeaturesResponse = it }
+                finishRefresh(response.body())
             }
         })
+    }
+
+    /**
+     * Calls onKnown exactly once with the features of this installation. If they are already
+     * known, that happens before this method returns. Otherwise it happens when a running request
+     * brings them, or with null when all running requests have ended without features.
+     *
+     * If nothing is known and no request is running, this starts a new one. A callback that
+     * answers null by asking again at once therefore keeps sending requests.
+     */
+    fun whenFeaturesKnown(onKnown: (InstallationFeaturesResponse?) -> Unit) {
+        var needsRefresh = false
+        val known = synchronized(featuresWaiters) {
+            lastFeaturesResponse.also {
+                if (it == null) {
+                    featuresWaiters.add(onKnown)
+                    needsRefresh = pendingRefreshes == 0
+                }
+            }
+        }
+
+        if (known != null) {
+            onKnown(known)
+        } else if (needsRefresh) {
+            refreshSession()
+        }
+    }
+
+    private fun finishRefresh(features: InstallationFeaturesResponse?) {
+        val settled = synchronized(featuresWaiters) {
+            pendingRefreshes--
+            features?.let { lastFeaturesResponse = it }
+
+            // Another request may still bring the features, so nobody is told of a failure yet.
+            if (features == null && pendingRefreshes > 0) return
+
+            featuresWaiters.toList().also { featuresWaiters.clear() }
+        }
+
+        // Outside the lock, so that a callback may use the session again.
+        settled.forEach { it(lastFeaturesResponse) }
     }
 
     companion object Manager {
